The follow list can end up with its end-of-list footer in the wrong place. If a page is appended while the footer is already on screen, the new organizations land below the footer. If that page is also the last one, a second footer appears. The footer also stays when a later page says there is more to load. The list should show at most one footer, always after the last organization, and only while the end has been reached. An append with an unknown hasMore should leave the footer as it is. First loads, ordinary paging and replaceItems should behave as they do today.

The adapter keeps one flat list, items, in which every row is a pair of a view type and an OrganizationBody. The footer is one more pair in that list, with type 10002 and an empty OrganizationBody() that exists only to fill the second slot. appendItems takes items.size as its insertion point and adds everything from there on. That is right only while the list contains nothing but organizations, because once a footer is stored, items.size points behind the footer.

Take 20 organizations with the footer showing, so items holds 21 pairs and the footer is at position 20. Calling appendItems with 5 organizations and hasMore false gives start 21 and count 6 under the present lines. The list grows to 27 rows, with one footer at position 20, the 5 new organizations at 21 to 25, and a second footer at 26. With hasMore true, the same call gives start 21 and count 5, and the stale footer stays at position 20 between the old rows and the new ones. Nothing in appendItems ever looks for an existing footer.

FollowCollectionActivity creates this adapter, but I still have to check whether its paging can ask for another page after the end was reported. A repeated load or a late response would probably be enough. Either way, appendItems accepts such a call and answers it with a broken list, so I want the adapter itself to hold the rule that the footer comes last and comes once.

The smallest repair would be to test whether the last pair has type 10002 and remove it before appending. That works, but the footer would still be an ordinary element that each method has to remember to treat specially. I prefer to keep the organizations in a list of their own and the footer in a boolean, hasFooter. With that state, a second footer or a footer in the middle cannot be expressed at all, and the empty OrganizationBody() is no longer needed. getItemCount becomes the number of organizations plus one when hasFooter is set. getItemViewType becomes a comparison of the position with organizations.size, which is sufficient because RecyclerView only asks about positions below getItemCount.

In appendItems, start becomes organizations.size, which is the position right after the last organization and also the position of the footer when there is one. If hasMore is true and the footer is showing, I clear the flag first and send notifyItemRemoved(start). Then the organizations are added. If hasMore is false and no footer is showing yet, the flag is set and count goes up by one, so the new rows and the footer still go out in a single range. If the footer is already there, count covers only the organizations, and the insertion at start pushes the footer down.

For the example with 20 organizations and a footer, a page of 5 with hasMore false now gives start 20 and count 5. There are 26 rows, the new organizations are at 20 to 24, and the only footer is at 25. With hasMore true, position 20 is reported as removed, then 5 rows are reported as inserted at 20, and the list ends with 25 rows and no footer. Without a footer beforehand, 20 organizations and a page of 5 with hasMore false still give start 20 and count 6, as the comment on appendItems already describes.

A null hasMore needs a decision. Today it adds no footer and does not touch one that exists, and I read it as meaning that the caller does not know. So it leaves hasFooter alone, and any new rows go in before the footer. A null or empty list adds no organizations, but hasMore still counts: false can add just the footer, and true can take just the footer away. A repeated empty last page now leaves count at 0 and sends nothing, where the present lines add another footer each time.

The order of the notifications matters. The removal is sent while the list still has its old organizations, so its position refers to the state that observers know. The insertion is then sent against the list without the footer. Both calls happen in the same method, so RecyclerView should process them together in its next layout.

replaceItems needs no such care, because it starts over. It clears the organizations, adds the new ones, sets hasFooter to whether hasMore is false, and still calls notifyDataSetChanged. Binding reads the organization directly by position, which is safe because only organization rows get an ItemFollowCollectionViewHolder. Since the type is now computed instead of stored, I give 10000 and 10002 names so that getItemViewType and onCreateViewHolder share them. The values do not change, and the comments that describe stored pairs have to be rewritten.

ListAppendTest appends one organization with hasMore true to a new adapter. That call still reports one inserted row at position 0 and leaves an item count of 1. New tests should pin down an append after the footer with hasMore false, true and null, checking the item count and the view type at each position. They should also append an empty last page twice and expect exactly one footer. An observer that records ranges would additionally protect the case where rows and footer arrive as one insertion.

@@ -1,10 +1,11 @@
 /*
- * Keeps a flat list of (view type, OrganizationBody) pairs and shows it in a RecyclerView. Type
- * 10000 rows bind an organization through ItemFollowCollectionViewHolder. A type 10002 row is a
- * footer, added only when the caller passes hasMore == false. appendItems extends the list for
- * later pages with a ranged insert notification, while replaceItems rebuilds it and redraws
- * everything. getItemViewType returns the stored pair's first value, so onCreateViewHolder picks
- * its holder from the same code that was stored with the row.
+ * Keeps a list of organizations plus a footer flag and shows both in a RecyclerView. Type 10000
+ * rows bind an organization through ItemFollowCollectionViewHolder. The type 10002 row is the
+ * footer. There is at most one, always after the last organization, and it appears only when the
+ * caller passes hasMore == false. appendItems extends the list for later pages with ranged
+ * notifications and keeps the footer last, while replaceItems rebuilds it and redraws everything.
+ * getItemViewType derives the type from the position: every row behind the organizations is the
+ * footer.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter
 
@@ -23,30 +24,46 @@
  */
 class FollowCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 10000: 普通条目, 10002: 底部提示
-    private val items = arrayListOf<Pair<Int, OrganizationBody>>()
+    companion object {
+        // 普通条目
+        private const val TYPE_ORGANIZATION = 10000
+
+        // 底部提示
+        private const val TYPE_FOOTER = 10002
+    }
+
+    private val organizations = arrayListOf<OrganizationBody>()
+
+    // 是否显示底部提示, 始终位于最后一个条目之后
+    private var hasFooter = false
 
     override fun getItemCount(): Int {
-        return items.size
+        return organizations.size + if (hasFooter) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].first
+        return if (position < organizations.size) TYPE_ORGANIZATION else TYPE_FOOTER
     }
 
     /**
-     * Rows are added after the current end. For example, with 20 rows and a page of 5 with hasMore
-     * false, start is 20 and count is 6: the 5 rows plus the footer. A null list adds no rows and
-     * a null hasMore adds no footer. When count stays 0, no notification is sent.
+     * Rows are added after the last organization, before a footer that is already shown. For
+     * example, with 20 organizations, no footer and a page of 5 with hasMore false, start is 20
+     * and count is 6: the 5 rows plus the footer. If the footer is already shown, count is 5 and
+     * the footer moves down. A null list adds no rows. hasMore true takes the footer away, and a
+     * null hasMore leaves it as it is. When no row changes, no notification is sent.
      */
     fun appendItems(list: ArrayList<OrganizationBody>?, hasMore: Boolean?) {
-        val start = items.size
+        val start = organizations.size
         var count = list?.size ?: 0
+        if (hasMore == true && hasFooter) {
+            hasFooter = false
+            notifyItemRemoved(start)
+        }
         list?.forEach {
-            items += Pair(10000, it)
+            organizations += it
         }
-        if (hasMore == false) {
-            items += Pair(10002, OrganizationBody())
+        if (hasMore == false && !hasFooter) {
+            hasFooter = true
             count += 1
         }
         if (count > 0) {
@@ -56,27 +73,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list: ArrayList<OrganizationBody>?, hasMore: Boolean?) {
-        if (items.isNotEmpty()) {
-            items.clear()
+        organizations.clear()
+        list?.forEach {
+            organizations += it
         }
-        list?.forEach {
-            items += Pair(10000, it)
-        }
-        if (hasMore == false) {
-            items += Pair(10002, OrganizationBody())
-        }
+        hasFooter = hasMore == false
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            10000 -> {
+            TYPE_ORGANIZATION -> {
                 val view = inflater.inflate(R.layout.o1, parent, false)
                 ItemFollowCollectionViewHolder(view)
             }
 
-            10002 -> {
+            TYPE_FOOTER -> {
                 NormalFooterHolder.create(parent.context, parent)
             }
 
@@ -88,7 +101,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ItemFollowCollectionViewHolder)?.apply {
-            val body = items[position].second
+            val body = organizations[position]
             bindOrganization(body)
         }
     }
